The sticky group header always reports the group's full song count, even when only some of the listed ids match songs in the group. A caller should be able to show the matched count instead, while existing callers keep today's full-group count.

Today the header collects the group's songs whose ids appear in items, in items order, and maps each through l0_2.P into mapped. It then computes total as this.group.songs.size() and passes it to c0_2.Q next to mapped. The comment there already points out the mismatch. With items [b, x, a] against songs a, b, c, mapped has 2 entries but total is 3. For a header that lists a filtered subset, that number can contradict what is shown below it. Nothing lets a caller choose which count it wants.

I want to make this a per-instance choice rather than change the default. Other code probably builds this class through the existing five-argument constructor and relies on the full-group count, so that constructor stays as it is and delegates with false. A second constructor takes a trailing boolean, countMatchedOnly, stored in a public final field next to the others. I considered recounting group.songs against items at the point where total is computed. But mapped already holds exactly the matched entries, so mapped.size() is the natural source and needs no second scan.

Edge cases follow from how mapped is built. An id listed twice in items adds its song twice, so with countMatchedOnly, items [a, a] against songs a, b gives total 2, the same as the number of rows passed to c0_2.Q. Ids with no match add nothing, so items [x] gives 0 instead of the group size. When expandedState is false, the whole block is skipped and total is never computed, so the flag has no effect there. The cached ActionRunner and ListAction do not depend on total, so their remember keys need no change.

Under the new lines, the earlier example gives total 3 with the old constructor or countMatchedOnly false, and total 2 with countMatchedOnly true. The class header comment, which says the group's full song count is passed, has to become conditional. The inline comment above total needs the same fix. A test should pin both constructors on the [b, x, a] example and the duplicate-id case.

@@ -3,7 +3,8 @@
  * padding from a_2.n and the policy from w.a0_2.a. Its children appear only while expandedState
  * holds true. In that case, the group's songs whose ids are listed in items are gathered in items
  * order and mapped through l0_2.P. They are then passed to c0_2.Q with the group's full song
- * count, a cached ActionRunner, a cached ListAction, stickyState and callback.
+ * count (or the matched count when countMatchedOnly is set), a cached ActionRunner, a cached
+ * ListAction, stickyState and callback.
  */
 package app.ui.lists;
 
@@ -26,13 +27,20 @@
     public final DismissibleDialog stickyState;
     public final Function0 callback;
     public final S.Y_2 expandedState;
+    // when true, the header count is the number of matched songs rather than the whole group
+    public final boolean countMatchedOnly;
 
     public StickyHeaderContent3(List list, LyricsResponse lyricsResponse, DismissibleDialog dismissibleDialog, Function0 function0, S.Y_2 expandedState) {
+        this(list, lyricsResponse, dismissibleDialog, function0, expandedState, false);
+    }
+
+    public StickyHeaderContent3(List list, LyricsResponse lyricsResponse, DismissibleDialog dismissibleDialog, Function0 function0, S.Y_2 expandedState, boolean countMatchedOnly) {
         this.items = list;
         this.group = lyricsResponse;
         this.stickyState = dismissibleDialog;
         this.callback = function0;
         this.expandedState = expandedState;
+        this.countMatchedOnly = countMatchedOnly;
     }
 
     @Override
@@ -93,9 +101,10 @@
                 for (Object entityRecord : arrayList) {
                     mapped.add(androidx.datastore.preferences.protobuf.l0_2.P((Song)entityRecord));
                 }
-                // total counts every song in the group, not only the matched ones, so in the
-                // example above it is 3 while mapped has 2 entries.
-                int total = this.group.songs.size();
+                // By default total counts every song in the group, not only the matched ones, so in
+                // the example above it is 3 while mapped has 2 entries. With countMatchedOnly it is
+                // the number of matched entries instead, 2 in that example.
+                int total = this.countMatchedOnly ? mapped.size() : this.group.songs.size();
                 composer.X(-1623942532);
                 // The ActionRunner is rebuilt when items or group reports a change; the ListAction
                 // below depends on items alone.
